A job-creation body can be built from a presence bit mask, but it cannot give one back. Code that needs to know which optional fields a body actually carries, or that wants to feed a body back through the mask-based constructor, has to rebuild the bit layout by hand. That duplicates the bit order and can drift from it. The body should report its own presence mask, in the same layout the constructor reads.

The mask constructor reads a bit per property in declaration order. It demands 23, which is 0x17, under the 0x17 test, so id, unitId, plate and items must be present. It then nulls each optional field whose bit, from 8 up to 0x4000, is clear. The class only consumes that mask. Nothing on the instance says which of the eleven optional fields are set. A caller that wants this has to test each field for null and know the bit values, and those values are written only inside this constructor. That knowledge belongs with the class that defines the layout.

I want a public method that computes the mask from the current field values. It starts from 0x17, because the four required bits are always satisfied: unitId is a primitive, and id, plate and items are either null-checked by the direct constructor or guaranteed by the required-bit test. Each optional field then ORs in its bit when it is non-null, using exactly the constants the constructor tests: 8 for vehicleClassId, 0x20 for contact, on through 0x4000 for regLng. I considered returning a set of field names or a list of booleans. But the integer is the format the rest of this class already speaks, and it can be handed straight back to the mask constructor. A name set would need a mapping back to bits anyway.

Round-tripping is the property that matters. A field that was present in the input but held null ends up null either way, because a set bit with a null argument and a clear bit both leave the field null. So the method can treat null as absent without losing anything. Passing presenceMask() together with the same field values to the mask constructor yields an equal body. The mask can differ from the one originally seen, but never in a way that changes equals or hashCode. The method needs no handling of the required fields beyond the constant. Items sits in bit 4, inside 0x17, so it is not repeated among the optional bits.

For examples: a body whose optional fields are all null today has no way to report anything. With the method it reports 0x17, which is 23, exactly the required mask. A body carrying only coupon and regLat reports 0x17 | 0x1000 | 0x2000, which is 0x3017, or 12311. Fed back in, that mask keeps coupon and regLat and nulls the rest, as in the original.

Nothing existing changes. Constructors, equals, hashCode and toString are untouched, and the direct constructor call elsewhere in the program compiles as before. The class header comment gains a sentence pointing at the new method, so readers of the bit layout find both directions in one place. A test should check the all-null case gives 23. It should check each optional field alone sets exactly its own bit. It should also check that the mask constructor rebuilds an equal body from presenceMask() and the same fields.

@@ -4,6 +4,8 @@
  * from CreateJobBodySerializer and sets each optional field to null when its bit is clear; the
  * other is for direct use and null-checks the three required reference fields. Bit i of the mask
  * stands for the i-th property in declaration order, the same order used by $childSerializers.
+ * presenceMask() produces such a mask from an existing body, so the mask constructor can rebuild
+ * an equal value from its fields.
  */
 package unnamed;
 
@@ -137,6 +139,28 @@
         this.coupon = coupon;
         this.regLat = regLat;
         this.regLng = regLng;
+    }
+
+    /**
+     * Returns a presence mask in the layout the mask constructor reads. The required bits 0x17
+     * (id, unitId, plate, items) are always set; each optional bit is set only when its field is
+     * non-null. A present-but-null field and an absent one both end up null, so feeding this mask
+     * back with the same field values rebuilds an equal body.
+     */
+    public final int presenceMask() {
+        int mask = 0x17;
+        mask |= this.vehicleClassId != null ? 8 : 0;
+        mask |= this.contact != null ? 0x20 : 0;
+        mask |= this.visitArea != null ? 0x40 : 0;
+        mask |= this.visitAddress != null ? 0x80 : 0;
+        mask |= this.scheduledAt != null ? 0x100 : 0;
+        mask |= this.note != null ? 0x200 : 0;
+        mask |= this.crewMemberId != null ? 0x400 : 0;
+        mask |= this.priceListRef != null ? 0x800 : 0;
+        mask |= this.coupon != null ? 0x1000 : 0;
+        mask |= this.regLat != null ? 0x2000 : 0;
+        mask |= this.regLng != null ? 0x4000 : 0;
+        return mask;
     }
 
     @Override
